The genre grid does avoidable work whenever its view is destroyed and created again, as happens when a user pages away from the screen and back. All the cells are inflated from scratch, although the same fragment has just thrown away an identical set. The discarded list also stays registered with the injected adapter, so data changes keep reaching lists nobody can see. Scrolling back by a single row rebinds cells as well. Make returning to the grid and short back-scrolls cheap, and let go of the old list. Contents, column count, spacing and loading must stay as they are.

The work in question is the creation and binding of grid cells. `onCreateView` gives each new `genreList` a fresh `GridLayoutManager` and then assigns the injected `adapter` to it. BrowseFragment puts this fragment into a pager adapter, so its view is probably destroyed and rebuilt several times while the fragment object itself lives on. Inflating cells on the main thread at that moment competes with the page swipe, which is where a dropped frame is easiest to see.

There are two causes on that path. First, every `RecyclerView` starts with its own empty `RecycledViewPool`, so cells made for the previous view cannot serve the next one. Second, the class has no teardown after `onCreateView`, so the old list never gives up the adapter. The adapter is a field and is probably injected once per fragment creation. It therefore keeps an observer for each list it was ever set on, and that observer keeps the dead list and its children reachable.

A smaller cost appears while scrolling. `RecyclerView` keeps two off-screen holders by default that can come back without a bind, but a row here has three cells. One row scrolled off the screen already overflows that cache, and the third cell has to be bound again when the row returns. I want the cache to hold two full rows, which is six cells. The column count should be one constant, so that the cache size follows from it and cannot drift away from the layout manager and the decoration.

For the rebuild I keep one `RecycledViewPool` in the fragment and hand it to each new list. The way the adapter is attached and released matters here. Assigning `adapter` through the normal setter treats the new adapter as incompatible, and it clears a pool that no other list is attached to. Assigning null in `onDestroyView` would empty the pool for the same reason. `swapAdapter` declares that both sides use the same holders, so it recycles the children into the pool and leaves the pool filled. I therefore need it on both sides, with the adapter in `onCreateView` and with null in `onDestroyView`.

The pool also has a default limit of five holders per view type, which is less than two rows of this grid. Before releasing the adapter, I count the attached children per `itemViewType` and set the limit for each type to that count plus the cache size. Counting by type avoids assuming that the adapter uses only type 0. If the list is empty there is nothing to count, and the limits stay as they were.

Take a screen that shows twelve cells of one type. At present, a return to the page creates twelve holders and binds twelve. With the shared pool, `onDestroyView` sets the limit to 18, all twelve holders go into the pool, and the next view creates none and binds twelve. Had the limit stayed at five, seven of those twelve would be dropped and inflated again. For scrolling, leave prefetching aside and move one row off the screen and back: today two cells return as they were and one is bound again, whereas with a cache of six all three return without a bind.

Keeping views beyond their parent needs a clear end. The cells carry the activity context, and they may refer to the adapter instance that made them. Clearing the pool in `onDetach` ensures that a fragment attached again, possibly with another activity or a newly injected adapter, starts clean. A pager that only detaches the view does not reach `onDetach`, so the useful case keeps its cells. The price is roughly one screenful of holders plus the cached ones while the page is away. It still has to be checked that `MediaListAdapter` does not tie a holder to its parent list when it creates it.

I considered skipping `loadGenres` on later view creations, since that would save work too. However, it would change when the data is refreshed, and that is a product decision rather than a cost of drawing the grid. I also leave the `GridSpacingDecoration` with its spacing of 0 in place, because removing it would rest on an assumption about what that class does.

A test should destroy and recreate the view of one fragment instance with a populated adapter and count `onCreateViewHolder` calls; the second creation should add none when the same cells are visible. It should also assert that the first list has a null adapter after `onDestroyView`, that a data change then reaches only the current list, and that the pool is empty after `onDetach`. The first creation deserves a check as well: with an empty pool, `swapAdapter` must fill the grid just as the setter does.

@@ -1,8 +1,9 @@
 /*
- * Shows the same genre grid screen as the other genre fragments and differs only in the listener
- * objects it attaches to the menu button, the sort selector and the genre data. Data flows from
- * loadGenres on the fragment-scoped view model, through the observer on the genres LiveData, to
- * the injected adapter that feeds a three-column grid.
+ * Shows the same genre grid screen as the other genre fragments and differs in the listener
+ * objects it attaches to the menu button, the sort selector and the genre data, and in keeping
+ * the cells of a destroyed grid for the next one. Data flows from loadGenres on the
+ * fragment-scoped view model, through the observer on the genres LiveData, to the injected
+ * adapter that feeds a three-column grid.
  */
 package app.browse
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.GridSpacingDecoration
 import app.common.PlaybackLauncher
 import app.ui.binding.LayoutGenresBinding
@@ -33,6 +35,9 @@
     @Inject
     lateinit var adapter: MediaListAdapter
     lateinit var genreTitles: ArrayList<String?>
+
+    // Outlives the view, so that a recreated grid reuses cells instead of inflating them again.
+    private val cellPool = RecyclerView.RecycledViewPool()
 
     /**
      * Must run after injection, since it reads viewModelFactory and adapter. It assigns binding,
@@ -70,10 +75,43 @@
             binding.genreMenu.layoutDirection = View.LAYOUT_DIRECTION_RTL
             binding.genreMenu.setBackgroundResource(R.drawable.bg_episodes)
         }
-        binding.genreList.layoutManager = GridLayoutManager(requireActivity(), 3)
-        binding.genreList.addItemDecoration(GridSpacingDecoration(3, PlaybackLauncher.dpToPx(requireActivity(), 0)))
+        binding.genreList.layoutManager = GridLayoutManager(requireActivity(), GRID_COLUMNS)
+        binding.genreList.addItemDecoration(GridSpacingDecoration(GRID_COLUMNS, PlaybackLauncher.dpToPx(requireActivity(), 0)))
         binding.genreList.itemAnimator = DefaultItemAnimator()
-        binding.genreList.adapter = adapter
+        binding.genreList.setItemViewCacheSize(CACHED_CELLS)
+        binding.genreList.setRecycledViewPool(cellPool)
+        // The plain adapter setter would clear the pool; swapAdapter keeps the cells in it.
+        binding.genreList.swapAdapter(adapter, true)
         return binding.root
     }
+
+    /**
+     * Moves the cells of the old grid into cellPool and unregisters that grid from the adapter,
+     * which would otherwise keep notifying it.
+     */
+    override fun onDestroyView() {
+        val oldList = binding.genreList
+        // The default limit per view type is smaller than one screen of cells.
+        val cellsByType = (0 until oldList.childCount)
+            .groupingBy { oldList.getChildViewHolder(oldList.getChildAt(it)).itemViewType }
+            .eachCount()
+        for ((viewType, count) in cellsByType) {
+            cellPool.setMaxRecycledViews(viewType, count + CACHED_CELLS)
+        }
+        oldList.swapAdapter(null, true)
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The pooled cells hold the context of the activity that is being left.
+        cellPool.clear()
+        super.onDetach()
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+
+        // Two full rows can scroll off the screen and return without being bound again.
+        const val CACHED_CELLS = GRID_COLUMNS * 2
+    }
 }
